When item_joint_meditation does not match what JointMeditationAdapter needs, creating the card fails on the first problem only. A second absent view shows up only after the first is fixed, and a view of the wrong class fails with a cast error that does not name its id.

One failure should report every absent view and every view of an unexpected class, with resource names and, for the latter, both classes. Throw NullPointerException if anything is absent, otherwise ClassCastException. The message for a single absent view must stay as it is, and correct layouts must behave as before.

The work is in onCreateViewHolder. It inflates item_joint_meditation and then looks up nine children, from breathLine to listenersFlow, before it can build an ItemJointMeditationBinding. Each lookup sits inside the null check of the previous one, so the code that creates the holder ends up nine ifs deep. A separate variable, missingId, is assigned before every lookup so that the code after the chain knows which id to blame.

That shape causes the reporting problem. As soon as one lookup returns null, control leaves the whole chain, and missingId holds only the id that stopped it. The children after that point are never looked up, so the exception cannot say anything about them. Someone who renames several ids in the layout has to run, fix one name, and run again for each of them.

The wrong-class case is worse. Eight of the nine lookups cast their result, for example circle to ImageView? and jointMeditationProgress to LinearProgressIndicator?. A null passes through such a cast, but a view of another class throws ClassCastException right there. That exception is about two classes and never mentions the resource id. Three of the children are expected to be TextView and two to be ImageView, so the class alone does not tell the reader which child is wrong.

A concrete input makes this clear. Suppose the layout has lost both circle and jointMeditationTitle. Today breathLine is found, missingId becomes R.id.circle, the circle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/circle. The title is not mentioned. After the change all nine lookups run, and the same prefix is followed by the name ending in id/circle, a comma, and the name ending in id/jointMeditationTitle.

The second input mixes the two kinds of fault: circle is declared as a plain TextView, and listenersFlow is absent. Today the cast on circle throws ClassCastException, and nobody learns about the Flow. With the new behaviour the result is a NullPointerException whose message first names listenersFlow as missing and then, after a semicolon, says that circle was found as android.widget.TextView while android.widget.ImageView was expected.

To get there, the lookups must not depend on one another. I want a small private helper, ChildLookup, that holds the inflated root, returns the typed child or null, and remembers each fault as it goes. onCreateViewHolder then becomes nine flat calls followed by one condition that requires every result to be non-null. Because the results are local vals, the compiler smart-casts them inside that condition, and the binding constructor can be called without any non-null assertions.

The simplest flattening would be an elvis throw after each lookup. It would remove the nesting, but it would still stop at the first fault, so it only solves the cosmetic half. Another option is to keep the chain and add a second pass over a table of ids and classes when it fails. That would state every id and class twice, and the two lists could drift apart. Recording faults in the lookup itself keeps each id next to its expected class, in one place.

The class check has to be explicit. Passing a Class to find lets it call isInstance before the cast, so a mismatch becomes a recorded fault instead of an exception thrown halfway through. For breathLine the expected class is View, which any found child satisfies, so that child can only be absent and never mistyped. This matches the present code, where breathLine is the only lookup without a cast. A subclass of the expected class also passes isInstance, just as it passes the casts today, so a custom button that extends MaterialButton stays valid.

The exception types need a decision, because one failure can now contain both kinds of fault. An absent view gives NullPointerException today, and a layout with only mistyped views gives ClassCastException, and I keep both of those. For a mixture I let the absent view win. The one difference in type is therefore a layout where a mistyped child comes before an absent one in lookup order: it throws ClassCastException now and will throw NullPointerException. I accept that, because a fixed rule is easier to explain than one that depends on the order.

The texts deserve the same care. With exactly one absent view, joinToString yields just the one name, so the message is character for character what it is now. Several absent views extend the list with commas, in lookup order. The text about wrong classes is new, but it replaces a message that the runtime generates from the failed cast, so I do not expect any code to depend on its wording.

The path for a correct layout does not become slower in any meaningful way. All nine lookups already run today when nothing is wrong, and the same nine run afterwards. The resource name is resolved only after a lookup has failed, so a healthy card never calls getResourceName. The extra cost is one small helper object with two empty lists per created holder, and getItemCount returns 1, so very few holders should ever be created.

I leave the cast of the root to CornerView where it is, at the construction of the binding. It is not a child lookup, and the root may have no id to report. It also keeps its present precedence: it is reached only when every child is in order, so a layout with a faulty child and a wrong root still reports the child first. The lookups themselves continue to go through ViewBindings.findChildViewById, because switching to a plain findViewById could also match the root itself.

Callers are unaffected. FragmentObserver builds the adapter with a fragment and true, and FragmentMain keeps it in a lateinit property. Neither the constructor nor the signature of onCreateViewHolder changes, and the helper stays private to the adapter. The comments do need attention: the header says that creation fails with the first absent name, and the comments in the method describe the early stop and the bare cast error. Those statements would become false, so they have to change together with the code.

A test should pin down four layouts. The complete layout gives a JointMeditationViewHolder. A layout without circle gives the NullPointerException with today's exact message. A layout without circle and jointMeditationTitle names both, in that order. A layout whose only fault is a TextView under the circle id gives a ClassCastException that contains the resource name and both class names. The mixed case above is worth a fifth test, since it fixes the rule that an absent view decides the type. The adapter's item layout is hard-wired, so such tests probably need an alternative layout resource of the same name or an inflater factory that swaps views.

@@ -3,8 +3,8 @@
  * wrapped in a JointMeditationViewHolder. The adapter owns a main-looper Handler and an ExoPlayer
  * built from the application instance. It passes both, with the FragmentMain listener,
  * meditationItem, items and any payloads, to the holder's bind. Binding does nothing until
- * meditationItem is set. View creation checks each required child in a fixed order and fails with
- * the resource name of the first one absent.
+ * meditationItem is set. View creation looks up every required child, and a failure names all that
+ * are absent and all that have an unexpected class.
  */
 package app.adapters
 
@@ -73,61 +73,65 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * viewType is ignored, so every row uses the same layout. Faulty children are reported
+     * together: NullPointerException if any is absent, ClassCastException if all are present but
+     * some have another class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
         // the layout params.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_joint_meditation, parent, false)
-        // Every required child is looked up in turn; the first one that is absent is reported by its resource name
-        var missingId = R.id.breathLine
-        // The lookup order decides which id is reported: if both circle and title were absent,
-        // circle is named because the chain stops there.
-        val breathLine: View? = ViewBindings.findChildViewById(root, R.id.breathLine)
-        if (breathLine != null) {
-            missingId = R.id.circle
-            // A view that exists under this id but has another class throws ClassCastException
-            // here; only a missing view reaches the error below.
-            val circle = ViewBindings.findChildViewById<View>(root, R.id.circle) as ImageView?
-            if (circle != null) {
-                missingId = R.id.jointMeditationListeners
-                val listeners = ViewBindings.findChildViewById<View>(root, R.id.jointMeditationListeners) as TextView?
-                if (listeners != null) {
-                    missingId = R.id.jointMeditationListenersTitle
-                    val listenersTitle = ViewBindings.findChildViewById<View>(root, R.id.jointMeditationListenersTitle) as TextView?
-                    if (listenersTitle != null) {
-                        missingId = R.id.jointMeditationPlayButton
-                        val playButton = ViewBindings.findChildViewById<View>(root, R.id.jointMeditationPlayButton) as MaterialButton?
-                        if (playButton != null) {
-                            missingId = R.id.jointMeditationPreview
-                            val preview = ViewBindings.findChildViewById<View>(root, R.id.jointMeditationPreview) as ImageView?
-                            if (preview != null) {
-                                missingId = R.id.jointMeditationProgress
-                                val progress = ViewBindings.findChildViewById<View>(root, R.id.jointMeditationProgress) as LinearProgressIndicator?
-                                if (progress != null) {
-                                    missingId = R.id.jointMeditationTitle
-                                    val title = ViewBindings.findChildViewById<View>(root, R.id.jointMeditationTitle) as TextView?
-                                    if (title != null) {
-                                        missingId = R.id.listenersFlow
-                                        val listenersFlow = ViewBindings.findChildViewById<View>(root, R.id.listenersFlow) as Flow?
-                                        if (listenersFlow != null) {
-                                            // The inflated root must itself be a CornerView, or
-                                            // this cast throws.
-                                            val binding = ItemJointMeditationBinding(root as CornerView, breathLine, circle, listeners,
-                                                listenersTitle, playButton, preview, progress, title, listenersFlow)
-                                            return JointMeditationViewHolder(binding, isPreview)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup runs whatever the earlier ones found, so one failure covers all children.
+        val children = ChildLookup(root)
+        val breathLine = children.find(R.id.breathLine, View::class.java)
+        val circle = children.find(R.id.circle, ImageView::class.java)
+        val listeners = children.find(R.id.jointMeditationListeners, TextView::class.java)
+        val listenersTitle = children.find(R.id.jointMeditationListenersTitle, TextView::class.java)
+        val playButton = children.find(R.id.jointMeditationPlayButton, MaterialButton::class.java)
+        val preview = children.find(R.id.jointMeditationPreview, ImageView::class.java)
+        val progress = children.find(R.id.jointMeditationProgress, LinearProgressIndicator::class.java)
+        val title = children.find(R.id.jointMeditationTitle, TextView::class.java)
+        val listenersFlow = children.find(R.id.listenersFlow, Flow::class.java)
+        if (breathLine != null && circle != null && listeners != null && listenersTitle != null && playButton != null &&
+            preview != null && progress != null && title != null && listenersFlow != null) {
+            // The inflated root must itself be a CornerView, or this cast throws.
+            val binding = ItemJointMeditationBinding(root as CornerView, breathLine, circle, listeners,
+                listenersTitle, playButton, preview, progress, title, listenersFlow)
+            return JointMeditationViewHolder(binding, isPreview)
+        }
+        // Reached only when a lookup returned null, so no holder is produced.
+        throw children.failure()
+    }
+
+    /**
+     * Finds the required children of one inflated card and remembers each one that is absent or
+     * has another class than expected.
+     */
+    private class ChildLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child != null && type.isInstance(child)) return type.cast(child)
+            // The name comes back as package:id/entry, for example ending in id/circle.
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name (found ${child.javaClass.name}, expected ${type.name})")
             }
+            return null
         }
-        // The name comes back as package:id/entry, for example ending in id/circle.
-        val resourceName = root.resources.getResourceName(missingId)
-        // Reached only when a lookup returned null, so no holder is produced.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        /**
+         * Call only after find has returned null; an absent view decides the exception type.
+         */
+        fun failure(): RuntimeException {
+            val wrongClass = "Wrong class for view with ID: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(wrongClass)
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongClass")
+        }
     }
 }
